The AIMS configuration loader always parses with attribute checking switched off, and a caller has no way to change that. A misspelled or unsupported attribute in a project file is therefore likely to be passed over quietly. That suits normal map loading, but it leaves nothing for tools or tests that want to validate a configuration strictly. The loader should let a caller ask for attribute checking when it is built, and let code that holds a loader see which mode it used. Existing callers must keep today's lenient behaviour without any change on their side.

Today the only constructor of ProjectTreeLoader gets the AIMS config registry and wraps the input in an XmlInputStreamImpl. It then calls setCheckAttributes(false), puts the credentials handler and environment into the property set, and unmarshals the root ArcXmlElement. The false is hard-coded. Whatever the stream does with unexpected attributes when checking is on, no caller of this class can reach it. The class is final, so nobody can work around it by subclassing either.

The need rests on this file's own job. It is the single place where a project configuration is turned into an element tree. If someone wants to confirm that a configuration holds only attributes the mapping registry understands, this is where the switch belongs. The loose default is right for the map project, which loads files written by many hands and should not fail on harmless extras. It is wrong for a validation pass, which needs exactly those extras reported.

I keep the existing three-argument constructor with the same signature and behaviour. MapProject builds the loader with an input stream, a user credentials handler and the registered environment, then reads getEncoding and getProjectTreeRoot. That code has to compile and behave as it does now. So the three-argument constructor becomes a delegation to a new four-argument constructor and passes false. The value that reaches setCheckAttributes for that caller stays false, as it is today.

The new constructor takes a boolean checkAttributes, stores it in a field, and hands it to xis.setCheckAttributes instead of the literal. I store it because a loader is usually passed around after it is built. A caller that gets a tree from a loader may want to know whether that tree went through strict checking, so a small isCheckingAttributes getter returns the stored flag. I do not add a setter. The parse happens once, inside the constructor, so changing the flag afterwards would mean nothing and would only mislead.

I considered a static default or a system property instead of a constructor argument. That would be shared state that changes behaviour for every project loaded in the process, including the map project, and a validation tool would leak strictness into unrelated loads. A per-instance constructor argument matches how the handler and environment are already passed in, and it keeps the choice visible at the call site.

Error handling does not change shape. If strict checking makes unMarshal fail, the failure probably surfaces as the axl UnMarshallingException, like any other unmarshalling problem. The existing catch block then turns it into the prj package's UnMarshallingException and keeps only the last word of the message without its trailing character. I leave that trimming alone. A strict-mode failure should be reported just as a structural failure is, and callers that catch the prj exception need no new case. The order of work in the constructor also stays the same. The properties are added before unMarshal, the encoding is read afterwards, and the stream is closed last. The only difference is the argument passed to setCheckAttributes.

Take a configuration whose root element carries one attribute the registry has no mapping for. Through the three-argument constructor, today and afterwards, setCheckAttributes receives false. Parsing probably goes on past the unknown attribute, getProjectTreeRoot returns the tree and getEncoding returns the document encoding. Through the new constructor with true, the stream is told to check attributes. I expect that same document to stop with an UnMarshallingException, rethrown as the prj variant, and no loader object is returned. With a clean configuration, both modes should yield the same tree and encoding, and isCheckingAttributes reports false or true according to how the loader was built.

Outside the constructor, the header comment should say that checking is off by default and can be requested, so it stays accurate. The constructor also gets a short comment explaining the flag. Nothing else in the file depends on the literal, and the lazily loaded arcXmlElementClass and loadClass stay exactly as they are. I write the delegation with this(...) so both constructors share one body, rather than copying the try block and risking the two drifting apart.

A test should pin down three things. First, the three-argument constructor still accepts a configuration with an unknown attribute and reports isCheckingAttributes as false. Second, the four-argument constructor with false behaves the same. Third, with true, that same configuration is rejected with the prj UnMarshallingException while a clean one loads into an equal tree. The exact behaviour of XmlInputStreamImpl under checking still has to be confirmed against a real sample before that third case is settled.

@@ -4,6 +4,10 @@
  * environment go into the stream's property set under the keys uhandler and environment, so the
  * unmarshalling code can look them up. Unmarshalling failures are rethrown as the prj package's
  * UnMarshallingException.
+ *
+ * Attribute checking on the input stream is off by default, which keeps loading lenient. The
+ * four-argument constructor lets a caller turn it on, for example to validate a configuration
+ * strictly; isCheckingAttributes reports which mode a loader was built with.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -23,15 +27,32 @@
   private ArcXmlElement projectTreeRoot = null;
   private String encoding = null;
   private XmlMappingRegistry registry;
+  /**
+   * Whether the input stream was asked to check attributes while the tree was built.
+   */
+  private boolean checkAttributes;
   
   public ProjectTreeLoader(InputStream in, UserCredentialsHandler ch, Environment env)
     throws IOException
   {
+    this(in, ch, env, false);
+  }
+  
+  /**
+   * Builds the tree like the three-argument constructor, but lets the caller choose whether the
+   * input stream checks attributes. A failure found by that check is rethrown the same way as any
+   * other unmarshalling failure.
+   */
+  public ProjectTreeLoader(InputStream in, UserCredentialsHandler ch, Environment env,
+    boolean checkAttributes)
+    throws IOException
+  {
+    this.checkAttributes = checkAttributes;
     try
     {
       this.registry = RegistryFactory.getAimsConfigRegistry();
       XmlInputStream xis = new XmlInputStreamImpl(in, this.registry, false);
-      xis.setCheckAttributes(false);
+      xis.setCheckAttributes(checkAttributes);
       // The properties are added before unMarshal is called, so they are in place while the tree
       // is built.
       xis.getPropertySet().addProperty("uhandler", ch);
@@ -62,6 +83,14 @@
   }
   
   /**
+   * Tells whether this loader built its tree with attribute checking switched on.
+   */
+  public boolean isCheckingAttributes()
+  {
+    return this.checkAttributes;
+  }
+  
+  /**
    * Filled on the constructor's first call through loadClass and reused by later constructions.
    */
   static Class arcXmlElementClass;
